The type-mismatch error path builds its message in a roundabout way: every type name is copied out of a literal into a new String, and the message is put together in a StringBuffer and then copied again. The message should come from plain literals and concatenation, and its text must stay exactly the same.

When a typed getter rejects a mismatched type code, throwTypeException builds the message. It makes a StringBuffer, appends the two names around "->", calls toString, and wraps that result in new String before passing it to CRSjPropValueException. getTypeName is just as indirect. Each of its twelve branches, the eleven known codes plus the default, assigns new String("...") to strRC. Those copies do nothing. The strings are immutable, they stay inside this private helper, and no caller can tell a copy from the literal.

I keep the switch as it is, with strRC and the single return at the end, and only change each branch to assign the literal. Turning every case into its own return would also work, but it would rewrite the method's structure for no gain. In throwTypeException, ordinary string concatenation replaces the StringBuffer chain and the extra copy. I keep the strMesg local so the method still reads the same way. I deliberately leave the other new String calls in the class alone. setValue(String) depends on new String(strValue) throwing NullPointerException on a null argument. The private constructor depends on it the same way to reject a null name, which findNamedItem's compareTo needs. Those calls do a real job.

Nothing changes for callers. getLongValue on a float entry still throws CRSjPropValueException with the message FLOAT_VALUE_TYPE->LONG_VALUE_TYPE. getStringValue on a byte array still reports BYTEARRAY_VALUE_TYPE->STRING_VALUE_TYPE. An unknown code still maps to UNKNOWN_VALUE_TYPE through the default branch. The comment in throwTypeException describes the message format and the always-throws behaviour, and both are still true. The comment in getTypeName is still accurate too.

A test should check the exact message text for a few mismatches, such as float read as long and byte array read as string. It should also confirm that a matching type still returns its value without throwing.

@@ -241,8 +241,7 @@
       // FLOAT_VALUE_TYPE->LONG_VALUE_TYPE when getLongValue is called on a float entry. This
       // method always throws, so the code after a call to it in the getters runs only when the
       // types match.
-      String strMesg = new String(new StringBuffer()
-         .append(getTypeName(nTypeTrue)).append("->").append(getTypeName(nTypeReq)).toString());
+      String strMesg = getTypeName(nTypeTrue) + "->" + getTypeName(nTypeReq);
       throw new CRSjPropValueException(strMesg);
    }
    //----------------------------------------------------------------------------------------------
@@ -250,18 +249,18 @@
       // Maps a type code to its constant's name; codes outside 0 to 10 give UNKNOWN_VALUE_TYPE.
       String strRC = null;
       switch (nType) {
-         case BOOL_VALUE_TYPE: strRC = new String("BOOL_VALUE_TYPE"); break;
-         case LONG_VALUE_TYPE: strRC = new String("LONG_VALUE_TYPE"); break;
-         case FLOAT_VALUE_TYPE: strRC = new String("FLOAT_VALUE_TYPE"); break;
-         case STRING_VALUE_TYPE: strRC = new String("STRING_VALUE_TYPE"); break;
-         case REF_VALUE_TYPE: strRC = new String("REF_VALUE_TYPE"); break;
-         case REFARRAY_VALUE_TYPE: strRC = new String("REFARRAY_VALUE_TYPE"); break;
-         case BOOLARRAY_VALUE_TYPE: strRC = new String("BOOLARRAY_VALUE_TYPE"); break;
-         case LONGARRAY_VALUE_TYPE: strRC = new String("LONGARRAY_VALUE_TYPE"); break;
-         case FLOATARRAY_VALUE_TYPE: strRC = new String("FLOATARRAY_VALUE_TYPE"); break;
-         case STRINGARRAY_VALUE_TYPE: strRC = new String("STRINGARRAY_VALUE_TYPE"); break;
-         case BYTEARRAY_VALUE_TYPE: strRC = new String("BYTEARRAY_VALUE_TYPE"); break;
-         default: strRC = new String("UNKNOWN_VALUE_TYPE"); break;
+         case BOOL_VALUE_TYPE: strRC = "BOOL_VALUE_TYPE"; break;
+         case LONG_VALUE_TYPE: strRC = "LONG_VALUE_TYPE"; break;
+         case FLOAT_VALUE_TYPE: strRC = "FLOAT_VALUE_TYPE"; break;
+         case STRING_VALUE_TYPE: strRC = "STRING_VALUE_TYPE"; break;
+         case REF_VALUE_TYPE: strRC = "REF_VALUE_TYPE"; break;
+         case REFARRAY_VALUE_TYPE: strRC = "REFARRAY_VALUE_TYPE"; break;
+         case BOOLARRAY_VALUE_TYPE: strRC = "BOOLARRAY_VALUE_TYPE"; break;
+         case LONGARRAY_VALUE_TYPE: strRC = "LONGARRAY_VALUE_TYPE"; break;
+         case FLOATARRAY_VALUE_TYPE: strRC = "FLOATARRAY_VALUE_TYPE"; break;
+         case STRINGARRAY_VALUE_TYPE: strRC = "STRINGARRAY_VALUE_TYPE"; break;
+         case BYTEARRAY_VALUE_TYPE: strRC = "BYTEARRAY_VALUE_TYPE"; break;
+         default: strRC = "UNKNOWN_VALUE_TYPE"; break;
       }
       return strRC;
    }
